The pool of threads that runs blocking tasks is capped at five, and nothing can change that. An application that blocks on several long tasks at once sees the sixth wait for a free thread. A small device that wants fewer threads cannot shrink the pool either, and once the five threads exist they stay alive for good. The maximum should be settable at runtime and readable back. Lowering it should let surplus workers end without dropping any queued or running task, and a limit below one should be refused.

Today the worker pool is driven by four static fields, not all guarded by queueLock: the pending queue, workerCount, maxWorkers fixed at 5, and idleWorkers. enqueue starts a new mode 4 thread only when idleWorkers is 0 and workerCount is below maxWorkers. It then adds the runnable and notifies one waiter. A mode 4 worker loops with while(true), takes from index 0 when the queue has anything, and otherwise waits on queueLock. No path ever leaves that loop, so a worker thread never ends once it exists.

The program enqueues a mode 1 TaskDispatcher and then reads getError, so this is probably the engine behind a blocking invoke call. The fixed five therefore limits how many blocking calls can make progress at the same time, and nobody can change it without editing the constant. I want a package-level static setter and getter for the limit, in the same static style as enqueue. I also want the current number of workers to be readable, which makes the behaviour testable.

Raising the limit is easy. enqueue already compares workerCount with maxWorkers, so a bigger value simply lets it start more threads when tasks arrive and no worker is idle. Lowering the limit is the interesting part. Threads cannot be stopped from outside safely, and a worker in the middle of next.run() must finish its task. So a surplus worker should retire on its own, and only at the moment it has nothing to do: it holds queueLock, the queue is empty, and workerCount is above maxWorkers. In that case it decrements workerCount and leaves the loop instead of waiting. A worker that finds a task still takes it first. Queued tasks are never stranded behind a thread that has just ended, and a busy worker retires after finishing, on its next pass through an empty queue.

For idle workers to retire promptly, the setter has to wake them. It sets maxWorkers under queueLock and calls notifyAll. Every waiting worker wakes, decrements idleWorkers as it does now, and loops. The first ones to get the lock see workerCount above the limit and retire. Once the count reaches the limit, the rest find the condition false and go back to waiting. I use notifyAll rather than notify here because one notify would release at most one surplus worker.

The loop needs a local flag in place of while(true), and case 4 needs a break after the loop. Today the case can only be left by never returning, so it has none. After the break, control reaches the existing finished = true at the end of run, which is harmless for a worker nobody holds a reference to. The comment that says the worker runs queued tasks forever becomes false and has to be rewritten.

Retirement changes the locking in enqueue. At present enqueue reads idleWorkers and increments workerCount outside queueLock. That is already loose when two threads call enqueue at once. With workers now decrementing workerCount from their own threads, an unguarded ++workerCount could lose an update and leave the count permanently wrong in either direction. So the check and the increment move into the same synchronized(queueLock) block that adds the runnable. The thread is still created there, but it is started after the block, so the lock is not held across Thread.start. The new worker finds the task already queued when it first takes the lock.

Thread names are the second thing retirement breaks. The name today is "invokeAndBlock" plus the value of ++workerCount. Suppose five workers exist, the limit drops to four, and it is later raised again. One worker retires (count 4), and the next enqueue would name a fresh thread invokeAndBlock5 while the original invokeAndBlock5 may still be alive. A separate static serial counter, used only for naming, keeps names distinct. If the setter is never called, the serial and workerCount advance together, so the names are exactly those produced today: invokeAndBlock1 first, then 2, and so on up to 5.

A limit of zero or less would be a trap. enqueue would never start a worker, and every blocking caller would wait forever on a task nobody runs. The setter throws IllegalArgumentException for a value below 1 and names the rejected value. That is the standard library's exception for this case, and the file raises nothing of its own to imitate.

I considered a per-enqueue option or a constructor argument for the limit, but the pool is static and shared, so the limit has to be static too. I also considered letting idle workers retire after a timeout with wait(ms). That is a separate policy and would change behaviour for callers that never touch the limit. With the design I chose, a program that never calls the setter behaves as before: the limit is 5, workers never retire because workerCount can never exceed maxWorkers, and tasks are handed out in the same first-in, first-out order.

Here is a lowering example. Five workers exist, three idle in wait and two running long tasks, and setMaxWorkers(2) is called. The notifyAll wakes the three idle workers. Each sees an empty queue and workerCount above 2, so they retire in turn: 5 to 4, 4 to 3, 3 to 2. The two busy workers finish their tasks, find workerCount 2, which is not above 2, and wait as usual. Under the present lines the call does not exist, and all five threads would live on.

Here is a raising example. Five workers are all busy, and the limit is raised to 8. The next enqueue sees idleWorkers 0 and workerCount 5 below 8, so it starts a sixth thread named invokeAndBlock6 and queues the task. Under the present lines that task would sit in pending until one of the five finished.

There is one more interaction to check. enqueue notifies a single waiter after adding a task. If that waiter is a worker that should retire, it still sees the non-empty queue first and takes the task, so the task is never lost in a wakeup. Only a worker that finds the queue empty can retire.

Tests should pin down the following. A limit of 1 forces two enqueued blocking tasks to run one after the other. After lowering the limit with idle workers present, the worker count falls to the new limit without any further enqueue. Lowering while all workers are busy lets every running task complete before its thread ends. setMaxWorkers(0) and negative values throw and leave the limit unchanged. Thread names stay unique across a lower-then-raise cycle, and without any setter call the first worker is still invokeAndBlock1.

The header comment at the top of the class also gains a sentence. It should say that the cap defaults to 5, can be changed, and that surplus workers end only once they find the queue empty.

@@ -3,7 +3,9 @@
  * a dialog shows, or running a task by mode. Mode 0 runs the task and notifies DisplayLoop.lock;
  * mode 1 keeps any RuntimeException for getError; mode 2 waits until setFinished; mode 3 enters
  * the display loop; mode 4 is a worker taking tasks from a shared static queue. enqueue adds to
- * that queue and may start a worker thread.
+ * that queue and may start a worker thread. The cap on worker threads defaults to 5 and can be
+ * changed with setMaxWorkers; when it is lowered, surplus workers end once they find the queue
+ * empty, so no queued or running task is dropped.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
    private static final Object queueLock = new Object();
    private static Vector pending = new Vector();
    private static int workerCount = 0;
+   // Upper bound on worker threads; changed through setMaxWorkers and read under queueLock.
    private static int maxWorkers = 5;
    private static int idleWorkers = 0;
+   // Used only to name worker threads, so names stay distinct when workers retire and new ones
+   // start later.
+   private static int threadSerial = 0;
    private boolean finished = false;
    /**
     * Only the second constructor sets task and mode; the form constructor leaves task null, and
@@ -47,6 +53,35 @@
    }
 
    /**
+    * Sets how many worker threads enqueue may keep at once. Raising the limit lets enqueue start
+    * more workers as tasks arrive; lowering it makes surplus workers end once they find the queue
+    * empty, so tasks already queued or running are not dropped.
+    */
+   static void setMaxWorkers(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("maxWorkers must be at least 1: " + count);
+      }
+
+      synchronized(queueLock) {
+         maxWorkers = count;
+         // Wakes every idle worker so any beyond the new limit can retire at once.
+         queueLock.notifyAll();
+      }
+   }
+
+   static int getMaxWorkers() {
+      synchronized(queueLock) {
+         return maxWorkers;
+      }
+   }
+
+   static int getWorkerCount() {
+      synchronized(queueLock) {
+         return workerCount;
+      }
+   }
+
+   /**
     * Ends the wait of a mode 2 run on this instance.
     */
    public final void setFinished() {
@@ -113,14 +148,21 @@
             DisplayLoop.getInstance().runLoop();
             break;
          case 4:
-            // worker loop: runs queued tasks forever
-            while(true) {
+            // worker loop: runs queued tasks until the worker count exceeds maxWorkers while the
+            // queue is empty
+            boolean retire = false;
+            while(!retire) {
                Runnable next = null;
                synchronized(queueLock) {
                   // Tasks are taken first in, first out from index 0.
                   if(pending.size() > 0) {
                      next = (Runnable)pending.elementAt(0);
                      pending.removeElementAt(0);
+                  } else if(workerCount > maxWorkers) {
+                     // Only a worker with nothing to do retires, so queued tasks are never left
+                     // waiting for a thread that has just ended.
+                     --workerCount;
+                     retire = true;
                   } else {
                      try {
                         // idleWorkers counts workers blocked in wait; enqueue reads it to decide
@@ -139,6 +181,7 @@
                   next.run();
                }
             }
+            break;
          default:
             break;
          }
@@ -148,17 +191,24 @@
    }
 
    static void enqueue(Runnable runnable) {
-      int workerNumber;
-      // A new worker starts only when none is waiting and fewer than maxWorkers, 5, exist;
-      // numbering starts at 1, so the first thread is invokeAndBlock1.
-      if(idleWorkers == 0 && workerCount < maxWorkers) {
-         workerNumber = ++workerCount;
-         new Thread(new TaskDispatcher(null, 4), "invokeAndBlock" + workerNumber).start();
-      }
-
-      synchronized(queueLock) {
+      Thread worker = null;
+      // A new worker starts only when none is waiting and fewer than maxWorkers exist (5 unless
+      // setMaxWorkers changed it); the counters are read and updated under queueLock because
+      // retiring workers change workerCount from their own threads. Numbering starts at 1, so
+      // the first thread is invokeAndBlock1.
+      synchronized(queueLock) {
+         if(idleWorkers == 0 && workerCount < maxWorkers) {
+            ++workerCount;
+            worker = new Thread(new TaskDispatcher(null, 4), "invokeAndBlock" + ++threadSerial);
+         }
+
          pending.addElement(runnable);
          queueLock.notify();
       }
+
+      // Started outside queueLock; the new worker finds the task already queued.
+      if(worker != null) {
+         worker.start();
+      }
    }
 }
